The SSL proxy client can only be set up the way one particular JVM expects. The key store type is fixed to JKS, the key manager algorithm to SunX509, the context protocol to TLS, and the trust manager algorithm to whatever the platform default is. A comment in the SSL setup even notes that the key algorithm "can be IbmX509", but nobody can choose it. Sites running another JVM, or keeping their certificates in a PKCS12 file, cannot use secure channels at all.

Each of these four settings should be configurable. It should come from the connector configuration first, then from a Java property, like the existing certificate file and password settings. Anything left unset should keep today's value, so current setups behave exactly as before.

Today the secure path of the connector works like this. `initialize` finds a key file, either through the `keyFile` parameter or the `com.renrorel.certificatesFile` Java property, and if there is one it calls `connectSSLServer`. That method looks for a password, first through `keyPass` and then through `com.renrorel.certificatesFilePassword`. If it finds none, it falls back to `SSLSocketFactory.getDefault()`. If it finds one, it builds a context by hand, and that is where four values are written directly into the code.

The first is `SSLContext.getInstance("TLS")`. The second is the key manager algorithm, held in a local set to `"SunX509"` with the trailing comment `// or can be IbmX509`. The third is `KeyStore.getInstance("JKS")`. The fourth is `TrustManagerFactory.getDefaultAlgorithm()`, which at least follows the platform but cannot be overridden.

The gap is plain from those lines. The comment admits the algorithm differs between JVM vendors, but the value cannot be changed without rebuilding. The key store type is just as rigid. A PKCS12 certificate file passed through `keyFile` is handed to a JKS key store, and `keyStore.load` fails before any socket is opened. That failure surfaces from `initialize`, so the whole connector is unusable on that site.

What I want is for each of the four values to resolve the same way the file already resolves the key file and password: connector parameter first, Java property second, and only then the current built-in value. Keeping that precedence matters. Someone who has already learned that `keyFile` overrides `com.renrorel.certificatesFile` will expect the new knobs to follow the same rule. Using the built-in values as last resort means an existing configuration that sets none of them gets exactly the strings it gets today.

The parameter names I will use are `keyStoreType`, `keyAlgorithm`, `trustAlgorithm` and `sslProtocol`. The matching properties carry the same suffix under the `com.renrorel.` prefix the file already uses. Users must type these names into their configuration, so the task can name them.

To avoid repeating the parameter-then-property-then-default pattern four times, I will add one small private helper, `getParamOrProperty`. It returns the trimmed parameter value if there is one, otherwise the trimmed property value, otherwise the supplied default.

I will treat blank values as unset. A configuration line like `keyStoreType=` with nothing after it more likely means "not set" than "a key store type named empty string", and passing an empty name to `KeyStore.getInstance` would only fail with a less helpful message. The file's own checks compare against null only, so this is slightly more forgiving than the existing `keyFile` handling. That seems right for names that go straight into factory lookups.

The four resolved values live in private fields next to the existing `keyFile` and `keyPhrase`. A public `readSSLSettings` method fills them and writes each one out through `debug`, so a misconfiguration shows up in the log next to the existing "Initialize SSL Socket layer" line.

I call `readSSLSettings` at the top of `connectSSLServer` rather than in `initialize`. `connectSSLServer` is public, and anything calling it directly should get the same settings. Reading them there also keeps the lookup next to the code that uses it.

In the branch without a password, the settings are read and logged but not used, because `SSLSocketFactory.getDefault()` takes no arguments. I will say so in the debug output rather than pretend they apply. The defaults become package-level constants beside `NAME`: `"JKS"`, `"SunX509"` and `"TLS"`. The trust algorithm default stays a call to `TrustManagerFactory.getDefaultAlgorithm()`, exactly as now.

I considered adding an optional separate trust store file as part of this. That is a different feature with its own password and file handling, and it would change which certificates a working site trusts. Here the key store still feeds both `keyFact.init` and `trustFact.init`, just as before.

I also considered wrapping unknown algorithm names in a custom exception. The `getInstance` calls already throw a checked exception naming the algorithm, and `connectSSLServer` and `initialize` both declare `throws Exception`, so the error already reaches the caller. The debug lines logged just before make the cause easy to find.

Two examples show the effect. With no new parameters and no new properties, the current lines request `"TLS"`, `"SunX509"`, `"JKS"` and the platform trust default, and the new lines resolve to those same four values, so nothing changes. With `keyAlgorithm=IbmX509` and `keyStoreType=PKCS12` in the connector configuration, the current lines ignore both, ask for a SunX509 key manager and try to read the file as JKS, which fails on a PKCS12 file. The new lines ask `KeyManagerFactory.getInstance("IbmX509")` and `KeyStore.getInstance("PKCS12")`. If the property `com.renrorel.keyAlgorithm` is also set to something else, the configuration value still wins.

A test should pin down four things. First, the precedence order, which it can check by setting a property and a parameter to different values and confirming the parameter is used. Second, that a blank parameter falls through to the property. Third, that with nothing set the four fields hold exactly the old literal values and the platform default. Fourth, that the passwordless path still uses the default socket factory. The class comment gains a short description of the new settings so a reader of the file knows they exist. The stale "or can be IbmX509" comment goes away, because the value is now a field rather than a local.

@@ -24,10 +24,27 @@
  *
  * This allows, firewall crossing, mirroring and a central proxy server for
  *  getting items in load balanced targets out at a given loction.
+ *
+ * The SSL layer can be tuned for different JVMs and certificate files with
+ *  these optional settings, each taken from the connector configuration
+ *  first, then from the named Java property, then from the default:
+ *
+ *    keyStoreType   (com.renrorel.keyStoreType)    default JKS
+ *    keyAlgorithm   (com.renrorel.keyAlgorithm)    default SunX509
+ *    trustAlgorithm (com.renrorel.trustAlgorithm)  default: platform default
+ *    sslProtocol    (com.renrorel.sslProtocol)     default TLS
+ *
+ * They are only used when a key password is supplied (keyPass or
+ *  com.renrorel.certificatesFilePassword).
  */
 public class rscProxyConnector extends rscConnector {
 
 	static final String NAME="RenroRel SSL Proxy Client";
+
+	// defaults used when no SSL settings are configured
+	static final String DEFAULT_KEYSTORE_TYPE="JKS";
+	static final String DEFAULT_KEY_ALGORITHM="SunX509";
+	static final String DEFAULT_SSL_PROTOCOL="TLS";
 
 	private SSLSocket socket;
 	private TreeMap config;
@@ -37,6 +54,12 @@
 	private String remoteConnector;
 	private String keyFile;
 	private String keyPhrase;
+
+	// SSL settings, resolved by readSSLSettings()
+	private String keyStoreType;
+	private String keyAlgorithm;
+	private String trustAlgorithm;
+	private String sslProtocol;
 
 
 	private rscRemoteProtocol remote;
@@ -170,8 +193,11 @@
 
 	debug("Initialize SSL Socket layer");
 
+	readSSLSettings();
+
 	if(p==null) {
 		debug("ProxyConnector will not supply authentication (SSL only)");
+		debug("SSL keystore/algorithm settings are not used without a key password");
 		sslFact = SSLSocketFactory.getDefault();
 
 	} else {
@@ -183,25 +209,24 @@
 		// and SSLServerSockets
 
 		SSLContext ctx;
-		ctx=SSLContext.getInstance("TLS");
+		ctx=SSLContext.getInstance(sslProtocol);
 
 		// The key manager handles the PublicKeys used during
 		// the certificate exchanges
 
-		String algorithm = "SunX509";  // or can be IbmX509
 		KeyManagerFactory keyFact;
 
-		keyFact = KeyManagerFactory.getInstance(algorithm);
+		keyFact = KeyManagerFactory.getInstance(keyAlgorithm);
 
 		// initialize the key manager store
-		keyStore = KeyStore.getInstance("JKS");
+		keyStore = KeyStore.getInstance(keyStoreType);
 		keyStore.load(new FileInputStream(keyFile),
 				passphrase);
 
 		keyFact.init(keyStore, passphrase);
 
 		// Now we initialize our TrustManagerFactory
-		trustFact = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+		trustFact = TrustManagerFactory.getInstance(trustAlgorithm);
 		trustFact.init(keyStore);
 
 		ctx.init(keyFact.getKeyManagers(), trustFact.getTrustManagers(), null);
@@ -213,6 +238,38 @@
 	socket = (SSLSocket) sslFact.createSocket(remoteHost, remotePort);
 
 	debug("Remote Connection established");
+}
+//---------------------------------------------------------
+// reads the optional SSL settings: each one comes from the connector
+//   configuration first, then from Java properties, then a default
+public void readSSLSettings() {
+	keyStoreType=getParamOrProperty("keyStoreType",
+			"com.renrorel.keyStoreType", DEFAULT_KEYSTORE_TYPE);
+
+	keyAlgorithm=getParamOrProperty("keyAlgorithm",
+			"com.renrorel.keyAlgorithm", DEFAULT_KEY_ALGORITHM);
+
+	trustAlgorithm=getParamOrProperty("trustAlgorithm",
+			"com.renrorel.trustAlgorithm", TrustManagerFactory.getDefaultAlgorithm());
+
+	sslProtocol=getParamOrProperty("sslProtocol",
+			"com.renrorel.sslProtocol", DEFAULT_SSL_PROTOCOL);
+
+	debug("SSL keystore type: "+keyStoreType);
+	debug("SSL key algorithm: "+keyAlgorithm);
+	debug("SSL trust algorithm: "+trustAlgorithm);
+	debug("SSL protocol: "+sslProtocol);
+}
+//---------------------------------------------------------
+// blank values count as not set
+private String getParamOrProperty(String theParam, String theProperty, String theDefault) {
+	String v=getParam(theParam);
+
+	if(v==null || v.trim().length()==0) v=System.getProperty(theProperty);
+
+	if(v==null || v.trim().length()==0) return theDefault;
+
+	return v.trim();
 }
 //---------------------------------------------------------
 // readEntry, not part of rscConnector interface
